Every French message text starts with its IXU message code, such as IXURP2250E, but nothing in the bundle hands that code out by itself. Callers that want to log, match or show just the code must fetch the whole text and cut it apart themselves. The bundle should be able to report the code for a given key directly, without needing a bundle instance.

Today the class offers only getContents, which gives ListResourceBundle the CONTENTS table of {key, text} pairs. Each text follows the same convention: a message code, one space, then the French wording, for example "IXURP2250E L'objet de requête reçu pour le rapport n'est pas valide." The code is the part of a message that stays stable across languages and identifies it in logs and documentation. Yet the only way to get it is to call getString and split the result. Every caller that wants the code would write that parsing again, and getting it wrong is easy.

I want a static getMessageCode(String key) that walks CONTENTS, finds the row whose key matches and returns the text up to its first space. I make it static so it can be called without ResourceBundle.getBundle and without a locale in hand, since the code comes from the same table either way. I considered adding a separate constant holding each key's code. That would duplicate every code a second time in the file, and the copies could drift from the texts. Reading the code from CONTENTS keeps a single source. A regular expression would also work, but indexOf(' ') is enough for a prefix that never contains a space, and it fits the plain style of the file.

Some edge cases. An unknown key returns null rather than throwing MissingResourceException, because a caller asking only for an identifier should not have to wrap the call in a try. I compare with CONTENTS[i][0].equals(key), so a null key simply matches nothing and also gives null, with no extra check needed. If a text ever had no space at all, the method returns the whole text rather than failing. The method takes the code exactly as written and does not check or repair it. For DL_EXCEPTION the text begins "IXUSR004E", so that is what comes back. Because the method reads CONTENTS directly, it sees the array as it stands, just as getContents does. The class comment currently says getContents is the only thing the class supplies, which would no longer be true, so I update it to mention the new method.

Two examples. Today, getting the code for REPORT_REQUEST_INVALID means calling getString(REPORT_REQUEST_INVALID), which returns "IXURP2250E L'objet de requête reçu pour le rapport n'est pas valide.", and then cutting the string by hand. With the new method, getMessageCode(REPORT_REQUEST_INVALID) returns "IXURP2250E" directly. For REPORT_SERVER_ERROR, whose text continues with "\n {0} ", the method returns "IXURP2256E" and never touches the placeholder. getMessageCode("NO_SUCH_KEY") returns null.

A test should check several of these cases: a code from the report group and one from the data-layer group, the DL_EXCEPTION code exactly as written, null for an unknown key and for a null key, and that getString results are unchanged for all keys.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied here; key lookup, key enumeration and fallback to a parent bundle
+ * Besides getContents, the class offers getMessageCode, which reads the leading message code of a
+ * key's text without formatting it. Key lookup, key enumeration and fallback to a parent bundle
  * come from ListResourceBundle.
  */
 public class BLMessages_fr extends ListResourceBundle {
@@ -228,4 +229,24 @@
     }
     
     
+    /**
+     * Returns the message code that starts the text for the given key, for example IXURP2250E
+     * for REPORT_REQUEST_INVALID. The code is the part of the text before its first space; it is
+     * returned exactly as written in CONTENTS.
+     * 
+     * @param key one of the key constants of this class.
+     * @return the message code, or null if the key has no entry in CONTENTS.
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String text = (String) CONTENTS[i][1];
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        return null;
+    }
+    
+    
 }
